The ripple's final size depends only on the node's width. A wide button looks fine. On content that is taller than it is wide, such as a narrow vertical list cell or a side rail item, the circle stops growing well before it reaches the bottom. The lower part of the element never gets the highlight.

The ripple should grow relative to the node's longer side, so it covers tall and wide content equally. Nodes that are at least as wide as they are tall should look exactly as they do now. The explanatory comments should describe the new sizing.

In `draw`, the size of the draw scope is read three times. It is read into `widthOf`, into `widthOf2` (also the width) and into `heightOf`. The clip rectangle uses `widthOf2` and `heightOf`, so clipping already respects both dimensions. The circle radius uses only `widthOf`. It is `coerceIn(coerceIn(progress / 45, 0, 1), 0, 1) * (2.4f * widthOf * 0.5f)`, so every ripple tops out at 1.2 times the width, whatever the height is. That is the weakness. The growth target ignores one of the two dimensions that the clip and the content care about.

Two examples make it concrete. For a 100 by 100 node at progress 45 or later, the radius is 1.2 × 100 = 120. For a 100 by 300 node it is also 120. The circle is then clipped to a box 300 tall, so a ripple that starts near the top never reaches the bottom two thirds of the box. In a square or wide layout the width is the longer side, which is probably why this never shows up there.

The fix I want is to base the full radius on the longer side: 2.4 × max(width, height) × 0.5. For any node whose width is at least its height, max(width, height) equals the width. The result is then identical to today, so existing buttons and wide rows keep exactly the same animation. Only nodes taller than wide change.

With the new lines, the 100 by 300 node reaches a full radius of 360. At progress 20 the fraction is 20/45, about 0.444. The radius is about 160 rather than the roughly 53.3 the width-based formula gives. The alpha is unaffected: it stays (1 − 20/450) × 0.28, about 0.267.

I considered using the diagonal, sqrt(w² + h²), as the base instead. That is the geometrically complete answer for a ripple starting in a corner. But it would change every square and wide node too: a 100 by 100 box would grow to about 170 instead of 120. That is a visible change to behaviour that nobody has a problem with. Taking the longer side keeps the 1.2 factor and the existing feel, and only corrects the axis that was ignored. I also considered scaling per axis, but `drawCircle` takes a single radius, and an elliptical ripple would be a different effect entirely.

To do this cleanly I drop the separate `widthOf` local, which only fed the radius. The width and height already read for the clip are used to compute one `maxRadius` up front, outside the loop. The value is the same for every ripple in a frame, so computing it once before `save()` is natural. Inside the loop I split the long `drawCircle` call so that the radius and alpha are named locals. That makes the new sizing readable, and I drop the doubled `coerceIn` on the radius fraction. Clamping a value already in [0, 1] to [0, 1] again changes nothing, so the result is identical and the call is easier to follow. The alpha expression, the `< 450.0f` guard, the colour arguments, `Fill.INSTANCE` and the trailing arguments all stay exactly as they are.

Two comments become false and must be updated. The worked example in the loop talks about width 100 and a full radius of 120 computed from the width. I rewrite it around a 100 by 300 node, and note that a square node still ends at 120. The class comment describes what `draw` paints, so it gains a sentence saying that circles grow to 1.2 times the longer side. The comments about `drawContent`, the empty-list early return and the `finally` restore remain true: the save/clip/restore structure and the saved size in `delayMillis` are untouched.

Edge cases are mild. A zero-size node gives max(0, 0) = 0 and a radius of 0, the same as today's zero width. A node with zero width but nonzero height used to draw nothing visible. It now draws a circle that the clip reduces to nothing, which is harmless. Progress values below 0 or above 45 are still clamped by the single `coerceIn`, so the radius never exceeds `maxRadius` or goes negative. `RippleIndication` constructs the node with an interaction source and a colour only, and none of that changes.

A test should pin down both sides of the change. For a 200 by 100 draw size at progress 45 or later, the circle radius should be 120 × 2 = 240, exactly as before. For a 100 by 300 size at progress 20, it should be about 160, with alpha about 0.267. A check at progress 450 should confirm that nothing is drawn. That shows the cut-off guard is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws expanding, fading circles over its content. onAttach starts a RippleInteractionJob on this
  * node. The ripples list holds one RippleAnimationState per circle, onDetach empties that list, and
- * draw draws every entry whose progress is still below 450.
+ * draw draws every entry whose progress is still below 450. Each circle grows to 1.2 times the longer
+ * side of the node, so content taller than it is wide is covered just like wide content.
  */
 package app.ui3;
 
@@ -42,9 +43,11 @@
             return;
         }
         androidx.compose.ui.graphics.drawscope.DrawScope drawContext = drawScope;
-        float widthOf = bridge.geometry.SizeBridge.getWidth(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(drawContext));
         float widthOf2 = bridge.geometry.SizeBridge.getWidth(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(drawContext));
         float heightOf = bridge.geometry.SizeBridge.getHeight(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(drawContext));
+        // The full radius follows the longer side. Basing it on the width alone leaves the lower part
+        // of content that is taller than wide without any ripple.
+        float maxRadius = 2.4f * Math.max(widthOf2, heightOf) * 0.5f;
         androidx.compose.ui.graphics.drawscope.DrawContext appRepository = drawContext.getDrawContext();
         long delayMillis = androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(appRepository);
         appRepository.getCanvas().save();
@@ -57,13 +60,16 @@
                     return;
                 }
                 RippleAnimationState rippleAnimationState = (RippleAnimationState) rippleListIterator.next();
-                // Worked example for width 100 and progress 20: the radius is clamp(20/45) = 0.444
-                // times 2.4 * 100 * 0.5 = 120, about 53.3, and the alpha is (1 - 20/450) * 0.28,
-                // about 0.267. From progress 45 onward the radius stays at 120.
+                // Worked example for a 100 x 300 node and progress 20: the radius is clamp(20/45) = 0.444
+                // times 2.4 * 300 * 0.5 = 360, about 160, and the alpha is (1 - 20/450) * 0.28,
+                // about 0.267. From progress 45 onward the radius stays at 360. A 100 x 100 node still
+                // ends at 120, since the longer side is then the width.
                 float floatValue = ((Number) rippleAnimationState.progress.getValue()).floatValue();
                 // The radius reaches its full size at progress 45, the alpha fades out until 450.
                 if (floatValue < 450.0f) {
-                    androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawCircle(drawScope, this.color, kotlin.ranges.RangesKt.coerceIn(kotlin.ranges.RangesKt.coerceIn(floatValue / 45, 0.0f, 1.0f), 0.0f, 1.0f) * (2.4f * widthOf * 0.5f), rippleAnimationState.color, kotlin.ranges.RangesKt.coerceIn(1.0f - floatValue / 450, 0.0f, 1.0f) * 0.28f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
+                    float radius = kotlin.ranges.RangesKt.coerceIn(floatValue / 45, 0.0f, 1.0f) * maxRadius;
+                    float alpha = kotlin.ranges.RangesKt.coerceIn(1.0f - floatValue / 450, 0.0f, 1.0f) * 0.28f;
+                    androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawCircle(drawScope, this.color, radius, rippleAnimationState.color, alpha, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
                 }
             }
         } finally {
